Marking ride locations as synced breaks down when the list of ids is long. Today the whole list goes into one UPDATE with a placeholder for each id, and SQLite refuses a statement with too many of them, commonly more than 999. A long ride can pass that, and then nothing is marked and the rows stay unsynced. Marking should work for a list of any length and still be all or nothing: if it fails partway, no row is left marked. Null and empty lists should go on changing nothing, and short lists should behave as they do now.

The weak point is updateRideLocationsToSynced. It builds its SQL from the list it receives: it opens an IN clause, appends one placeholder for each id, closes the bracket, compiles the text and binds the ids one after another. The number of bind variables therefore equals the length of the list, and nothing in the method caps it.

SQLite does cap it. The maximum number of variables in a statement is a build setting, with a default of 999 in the versions that Android shipped for many years and a higher one in newer releases. Above the limit the statement does not compile at all, so compileStatement throws an SQLiteException. I treat 999 as the figure to respect, because which SQLite a user has depends on the device and not on this program.

The failure also tends to persist. The exception comes out before beginTransaction is reached, so no row changes and every id in the list stays at synced = 0. If the caller gathers unsynced rows and passes their ids back, which is probably how this is used, then the next attempt carries the same ids plus any recorded since. The list only grows, so a ride that crosses the limit once does not recover by trying again.

Take a list of 1200 ids. Under the present lines _inputSize is 1200, the SQL holds 1200 question marks, and on a build with the 999 limit the compile step throws with nothing marked. Take the short list 7, 9 instead: the SQL ends in IN (?,?), the two ids are bound at positions 1 and 2, and one UPDATE marks the two rows. The short case works and has to go on giving the same result.

There is a smaller awkwardness in the same lines. The statement is compiled fresh on each call because its text depends on the list size, and it is never closed. The neighbouring fields show the other habit of this class: a SharedSQLiteStatement compiled once, lent out with acquire and given back with release. Marking rows cannot join that habit while its SQL changes from call to call.

So I want the SQL to have a fixed shape. One UPDATE has room for SYNC_BATCH_SIZE ids, which I set to 100, and it becomes a third shared statement, preparedStmtOfMarkSynced. The method walks the list with an iterator, fills the statement, runs it, and repeats until no id is left. The placeholder count is then a constant far below 999, whatever the caller passes.

The last batch is usually not full, and I fill its spare places with NULL. That is safe because of how SQL treats IN: a row whose id equals one of the bound values matches, while for any other row the comparison with NULL yields NULL, which an UPDATE's WHERE does not accept. The present code already leans on this rule, since it binds NULL for a null list and says that IN (NULL) matches no row. A null element inside the list is covered in the same way, as it is today.

Filling the spare places also matters for correctness, not only for validity. A shared statement keeps its bindings between runs, so a short batch that bound only its own ids would carry along the tail of the batch before it, perhaps from an earlier call. Those ids would be marked a second time, which is harmless only as long as nothing has put the rows back to unsynced. Writing all 100 positions each time removes the question, so bindNextBatch always runs to SYNC_BATCH_SIZE and never stops early when the iterator runs out.

I considered compiling one statement for full batches and another for the remainder. It avoids the NULL filling, but it keeps a statement whose text depends on the list size, and with it the fresh compile and the need to close it. I also considered an UPDATE for a single id, run once for each element. It is the simplest form, but 1200 ids then mean 1200 executions, where batches of 100 need 12. A batch size of 999 would save a few more runs, yet the list 7, 9 would bind 997 NULLs for nothing. At 100 it binds 98, which is cheap.

Atomicity needs care, because a single UPDATE gives it for free and several do not. I open one transaction around the whole loop and call setTransactionSuccessful only after the last batch. If the third of twelve batches throws, endTransaction rolls back the first two, and the caller sees what it would see today after a failure: no id marked. A transaction for each batch would leave a half-marked list, which is a new state that callers have no reason to expect.

With the new lines the 1200 ids go through as 12 full runs inside one transaction, and all the matching rows end up with synced = 1. A list of 250 takes three runs, the last with 50 ids and 50 NULLs. The list 7, 9 takes one run and marks the same two rows as before. Exactly 100 ids take one run and not two, because the loop asks hasNext before it binds anything.

A null list and an empty list both skip every run. Today null gives an UPDATE that matches nothing and an empty list gives IN (), so neither changes a row, and that stays true. I still acquire the statement and open the transaction in both cases instead of returning early, so that whatever checks Room makes on the way in, such as refusing the main thread, probably apply as they did. The release sits in finally after endTransaction, so the statement goes back even when a batch throws.

The rest is small. Iterator needs an import, while StringUtil stays in use because the fixed SQL still gets its question marks from appendPlaceholders. The comment on bindNullable names only the adapters, so it should name the batches too, and the opening comment should count the new shared statement and explain that one transaction may hold several UPDATEs. The constructor signature does not move, so MobycyDatabase_Impl, which creates this class with new RideLocationDao_Impl(this), is unaffected.

A test should run against a real in-memory database, since the limit belongs to SQLite and a mock would not show it. I would insert 1200 unsynced rows plus one extra, mark the 1200, and check that only the extra row is still unsynced. Sizes of 100 and 101 pin the batch boundary. A long call followed by a short one, with some of the earlier rows set back to unsynced in between, shows that old bindings do not leak. Null, an empty list and a list with a null element complete it, and a trigger that aborts on one id in a later batch would prove the rollback.

@@ -1,10 +1,11 @@
 /*
- * Implements ride-location storage on Room. An insertion adapter, a delete-by-id adapter and two
- * shared delete statements are built once in the constructor and reused for the DAO's whole life.
- * Each write runs in its own transaction. Every read goes through readList, which maps each cursor
- * row into a RideLocation. The LiveData reads wrap a bound query in an invalidation-tracker
- * callable that watches ridelocation_table, while the Single read runs a fresh query once for each
- * subscription.
+ * Implements ride-location storage on Room. An insertion adapter, a delete-by-id adapter, two
+ * shared delete statements and a shared mark-as-synced statement are built once in the constructor
+ * and reused for the DAO's whole life. Each write runs in its own transaction; marking rows as
+ * synced may run several UPDATEs, one for each batch of ids, inside that one transaction. Every
+ * read goes through readList, which maps each cursor row into a RideLocation. The LiveData reads
+ * wrap a bound query in an invalidation-tracker callable that watches ridelocation_table, while
+ * the Single read runs a fresh query once for each subscription.
  */
 package in.nortavan.commons.db.locations;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,13 @@
      */
     private static final String[] TABLES = new String[]{"ridelocation_table"};
 
+    /**
+     * How many ids one run of the mark-as-synced UPDATE takes. SQLite commonly refuses a statement
+     * with more than 999 placeholders, so this must stay below that. It is kept well below it
+     * because a short list still binds every place.
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
+
     private final RoomDatabase db;
 
     /**
@@ -54,6 +63,13 @@
     private final SharedSQLiteStatement preparedStmtOfDeleteSyncedRide;
 
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
+    /**
+     * Marks up to SYNC_BATCH_SIZE rows as synced. Its SQL does not depend on how many ids there
+     * are, so it can be shared; bindings survive a release, so every place must be bound again
+     * before each run.
+     */
+    private final SharedSQLiteStatement preparedStmtOfMarkSynced;
 
     public RideLocationDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -105,6 +121,18 @@
                 return "DELETE FROM ridelocation_table WHERE synced = 1";
             }
         };
+        this.preparedStmtOfMarkSynced = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Always SYNC_BATCH_SIZE placeholders; a batch with fewer ids fills the rest with
+                // NULL, which matches no row.
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE ridelocation_table SET synced=1 WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, SYNC_BATCH_SIZE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
+            }
+        };
         this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Used by both adapters' bind methods: a null Long becomes SQL NULL instead of being unboxed,
-     * which would throw NullPointerException.
+     * Used by both adapters' bind methods and by the mark-as-synced batches: a null Long becomes
+     * SQL NULL instead of being unboxed, which would throw NullPointerException.
      */
     private static void bindNullable(SupportSQLiteStatement stmt, int index, Long value) {
         if (value == null) {
@@ -179,32 +207,35 @@
 
     @Override
     public void updateRideLocationsToSynced(List<Long> rideIds) {
-        // One placeholder per id: three ids give "IN (?,?,?)".
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE ridelocation_table SET synced=1 WHERE id IN (");
-        // A null list still gets one placeholder, bound to NULL below, so the SQL stays valid; IN
-        // (NULL) matches no row, so nothing changes.
-        final int _inputSize = rideIds == null ? 1 : rideIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        // Compiled fresh on each call, because the number of placeholders depends on the list
-        // size.
-        final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
-        if (rideIds == null) {
-            _stmt.bindNull(1);
-        } else {
-            int _argIndex = 1;
-            for (Long _item : rideIds) {
-                bindNullable(_stmt, _argIndex, _item);
-                _argIndex++;
-            }
-        }
+        final SupportSQLiteStatement _stmt = preparedStmtOfMarkSynced.acquire();
+        // One transaction covers all the batches: if any of them throws, the ones before it are
+        // rolled back, so a list is never left half marked.
         db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // A null list changes nothing, just like an empty one.
+            if (rideIds != null) {
+                final Iterator<Long> _ids = rideIds.iterator();
+                while (_ids.hasNext()) {
+                    bindNextBatch(_stmt, _ids);
+                    _stmt.executeUpdateDelete();
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            preparedStmtOfMarkSynced.release(_stmt);
+        }
+    }
+
+    /**
+     * Takes up to SYNC_BATCH_SIZE ids from the iterator and binds them. When the ids run out, the
+     * remaining places are bound to NULL, which matches no row and also overwrites whatever the
+     * previous batch left there.
+     */
+    private static void bindNextBatch(SupportSQLiteStatement stmt, Iterator<Long> ids) {
+        for (int _argIndex = 1; _argIndex <= SYNC_BATCH_SIZE; _argIndex++) {
+            final Long _id = ids.hasNext() ? ids.next() : null;
+            bindNullable(stmt, _argIndex, _id);
         }
     }
 
